The tab labels on the correction history screen trust whatever count text a page hands back. A missing total turns into labels like "全部  (null)" or "我批改的  ()". Padded or zero-led text such as " 007" or "00" is shown as it arrives, so "00" on the first tab is not hidden the way "0" is. A null count or a tab position that does not exist crashes the screen. Valid counts must keep looking exactly as they do now. A count that is unusable should fall back to the tab's plain label. An unknown tab position should be ignored, not fatal.

Today setTitle builds a tab label straight from the pageCount string. Position 0 gets "全部  " followed by nothing when the text equals "0", and by "(" + pageCount + ")" otherwise. Every other position gets "我批改的  (" + pageCount + ")". The result goes into titleName[fragmentPosition], and mSlidingSubTabLayout.notifyDataSetChanged() redraws the tabs from getPageTitle. Nothing checks either argument.

The count comes from the page fragment, which passes "" + entity.data.total_count. If total_count is a boxed number that the server leaves out, that concatenation probably yields the four letters "null". The current code then shows "全部  (null)" on the first tab. A blank value produces "我批改的  ()" on the second. A direct null pageCount throws a NullPointerException at pageCount.equals("0"). The zero test is a plain string comparison, so "00" or " 0" are not treated as zero and show up verbatim as "全部  (00)".

The position has its own weakness. titleName has two slots. Any fragmentPosition outside 0..1 throws ArrayIndexOutOfBoundsException and takes the activity down for a label that is purely cosmetic. The sole caller today maps type "1" to 0 and everything else to 1, so this is latent. But setTitle is public, and a wrong index should not be fatal.

There is also a structural awkwardness that gets in the way of a clean fallback. Once setTitle runs, titleName no longer holds the plain labels, and the labels "全部" and "我批改的" are hard-coded a second time inside the ternary. To fall back to a plain label I need the plain labels somewhere that setTitle does not overwrite. So I keep them in a private static final array, TITLE_BASE, in the same order as the fragments, and start titleName as a clone of it. The loop in onCreate still sizes itself by titleName.length, so the tab count does not change. Its comment now has to say that a new tab starts with a new entry in the base labels.

For the count I parse rather than compare strings. A small private helper trims the text and runs Long.parseLong. It returns -1 for null, empty, non-numeric (including "null"), out-of-range or negative input, and the non-negative value otherwise. Long.parseLong also accepts a leading plus sign, so "+5" becomes 5, which is harmless. Working with the parsed number means the zero test becomes count == 0, so "0", "00" and " 0 " all hide the count on the first tab. Printing the number rather than the raw text normalises " 007" to "(7)".

When the count is unusable, what should the tab show? One option is to keep whatever label was there before. That could leave a stale number after a reload that failed to deliver a total, which is misleading. The other option is the plain label without any count or trailing spaces. The screen showed exactly that before the first load finished, so it reads as "count not known". I go with the plain label from TITLE_BASE.

For valid input the output has to stay identical to today's. Position 0 with count 12 gives "全部" + "  " + "(12)", which is "全部  (12)" as before. Count 0 gives "全部  " with the two trailing spaces, as before. Position 1 with count 0 gives "我批改的  (0)", and with 5 gives "我批改的  (5)", matching the old strings exactly because TITLE_BASE[1] is "我批改的". I build the non-zero-position branch from the base label rather than the literal. With only two tabs this is the same string, and it stays right if a tab is ever added.

The position guard is a simple bounds check against titleName.length at the top of setTitle. An index out of range returns without touching the array or redrawing. I deliberately do not throw. The caller runs inside a network callback, where an exception would only crash the screen, and the label is not worth that.

Some things I leave alone. The uid extra is passed through as before; whether a missing uid matters is for the fragment's requests to decide, not the tab labels. getPageTitle keeps reading titleName[position]. Its positions come from the adapter, whose count is mFragments.size(), and that matches titleName.length by construction. The class header comment describes setTitle rewriting titleName, so I extend it with a sentence about the fallback. The setTitle doc gets the new cases spelled out, and the old examples there remain true.

Two examples under the present lines. setTitle(0, "null") stores "全部 (null)". setTitle(1, null) stores "我批改的 (null)". Under the new lines, setTitle(0, "null") stores "全部" and setTitle(1, null) stores "我批改的", and both redraw the tabs. setTitle(0, "00") goes from "全部  (00)" to "全部  ". setTitle(2, "3") goes from an ArrayIndexOutOfBoundsException to a silent no-op, with both labels untouched.

A test should pin down the unchanged cases first: "12" and "0" on position 0, and "0" and "5" on position 1, with exact spacing. Then it should cover the fallbacks: null, "", "   ", "null", "abc", "-1" and a value beyond the long range each give the plain label on both positions. Normalisation should be covered too, with " 007" giving "(7)" and "00" on position 0 giving "全部  ". Finally, positions -1 and 2 must leave titleName as it was and must not throw.

One more detail is that TITLE_BASE is static final and titleName is a clone, not the same reference. Assigning into titleName therefore never corrupts the plain labels for a later fallback, and a recreated activity starts from clean labels again.

@@ -2,7 +2,8 @@
  * Hosts two CorrectHistoryFragment pages in a ViewPager linked to a sliding tab bar. The first
  * page is "全部" and gets type "1"; the second is "我批改的" and gets type "4". Both pages get the uid
  * from the intent. Each fragment calls setTitle with its total count after it loads, which
- * rewrites titleName so the tab bar can show the new label.
+ * rewrites titleName so the tab bar can show the new label. A count that is missing or is not a
+ * whole number puts the tab back to its plain label, and an unknown tab position is ignored.
  */
 package com.app.meiyuan.ui.personal.teacher_my_correct_list;
 
@@ -34,10 +35,16 @@
     private SlidingSubTabLayout mSlidingSubTabLayout;
     private ViewPager mViewPager;
     /**
+     * Plain tab labels without any count, in the same order as the fragments in mFragments.
+     * setTitle builds each label from these and falls back to them when a count is unusable.
+     */
+    private static final String[] TITLE_BASE = new String[]{"全部", "我批改的"};
+    /**
      * Each index matches the fragment at the same index in mFragments, and getPageTitle reads
-     * straight from this array, so setTitle changes what the tabs show.
+     * straight from this array, so setTitle changes what the tabs show. It starts as a copy of
+     * TITLE_BASE so that rewriting it never loses the plain labels.
      */
-    private  String[] titleName = new String[]{"全部", "我批改的"};
+    private  String[] titleName = TITLE_BASE.clone();
     private MyPagerAdapter adapter;
     private String uid;
 
@@ -49,8 +56,8 @@
         mSlidingSubTabLayout = (SlidingSubTabLayout) findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.correct_viewpager);
 
-        // One fragment is made per title, so adding a title adds a tab; every index other than 1
-        // gets type "1".
+        // One fragment is made per title, so adding a label to TITLE_BASE adds a tab; every index
+        // other than 1 gets type "1".
         for (int i = 0; i < titleName.length; i++) {
             CorrectHistoryFragment fragment = CorrectHistoryFragment.newIntance();
             Bundle bundle = new Bundle();
@@ -88,13 +95,47 @@
     }
 
     /**
-     * Position 0 hides a count of "0": a pageCount of "12" gives "全部  (12)" and "0" gives "全部  ".
+     * Position 0 hides a count of zero: a pageCount of "12" gives "全部  (12)" and "0" gives "全部  ".
      * Any other position always shows the count, so "0" gives "我批改的  (0)".
+     * Surrounding spaces and leading zeros are dropped, so " 007" gives "(7)" and "00" counts as zero.
+     * A pageCount that is null, empty, "null", not a whole number or negative is not shown; the tab
+     * goes back to its plain label, "全部" or "我批改的". A fragmentPosition with no tab is ignored.
      */
     public void setTitle(int fragmentPosition, String pageCount) {
-        titleName[fragmentPosition] = (fragmentPosition == 0) ? "全部  " + (pageCount.equals("0") ? "" : ("(" + pageCount + ")")) : ("我批改的  (" + pageCount + ")");
+        if (fragmentPosition < 0 || fragmentPosition >= titleName.length) {
+            return;
+        }
+        long count = parseCount(pageCount);
+        String base = TITLE_BASE[fragmentPosition];
+        if (count < 0) {
+            titleName[fragmentPosition] = base;
+        } else if (fragmentPosition == 0) {
+            titleName[fragmentPosition] = base + "  " + (count == 0 ? "" : ("(" + count + ")"));
+        } else {
+            titleName[fragmentPosition] = base + "  (" + count + ")";
+        }
         // Makes the tab bar read getPageTitle again and draw the updated label.
         mSlidingSubTabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a total count sent by a page. Returns -1 when the text is null, empty, not a whole
+     * number, too large or negative, and the count itself otherwise.
+     */
+    private static long parseCount(String pageCount) {
+        if (pageCount == null) {
+            return -1;
+        }
+        String trimmed = pageCount.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
